ComposableCalls.plain should cover function objects whose composable invoke takes more than three values. At present, an object of a class that implements a composable function type over four values comes back unchanged. It then lacks the plain invoke that a compose lambda instance calls on its block, so it fails only when the content is first composed. Any such class whose invoke carries a single Int of changed flags, which means up to nine values, should be handed on in a callable form. Blocks that work today must keep working, and the comments should state the limit.

ComposableCalls.plain exists to bridge a mismatch. A compose lambda instance calls its block through a plain function over the values, the Composer and the changed flags. A class that implements a composable function type only has an invoke that keeps the Composer and flags types. The comment on plain says exactly this, and says that such a class is handed on, by its number of values, as a plain function of that arity.

The code keeps that promise only for small arities. The when in plain has branches for 0, 1, 2 and 3, and everything else falls to the else branch, which returns the block itself. That else branch is right for a lambda, a compiled FunctionN or a compose lambda instance. It is wrong for a class with four values, because the object returned is precisely the kind that needs wrapping. Two different situations share one branch, and one of them fails silently.

Take a class that implements a composable function over a String, an Int, a Boolean and another String. By the comment on plain, its number of values is 4. Under the present lines 4 matches no branch, so plain returns the object as it came. The compose lambda instance then probably casts it to a function of six parameters, and the cast fails during composition, far from the place where the block was handed over. A class with three values goes through threeValues and does not have this problem.

The upper end needs a decision, and the changed flags give the natural one. Compose packs three bits per parameter into an Int, with one slot going to the function object itself, so one Int serves up to nine values. From ten values on, the invoke takes a second Int. The filter in compiledInvokes requires the parameter just before the last to accept a Composer, and with two trailing Ints that parameter is an Int. Such an invoke is therefore not selected at all. Nine is where the existing design stops, not a number I pick for convenience.

I therefore add fourValues up to nineValues beside threeValues, and give each a branch in plain. They have the same shape as threeValues: a lambda whose parameters are the values, the Composer and the flags, and which forwards to call. Kotlin compiles each one to a function of a fixed arity, which is what the caller needs. With nine values that is eleven parameters, well within the ordinary function types.

One alternative is a single adapter that takes its values as a vararg. It would be shorter, but a vararg lambda is not a function of six or eleven parameters, so the cast on the calling side would still fail. A java.lang.reflect.Proxy over the right function interface could cover every arity at once. It would add a second reflective step to every composition of the content, and it would behave differently from the forms already used for small arities. The repeated functions are dull, but they are easy to check and fit the file.

With the same four-value class, the new branch for 4 returns fourValues(block). If that function is called with "a", 1, true, "b", a composer and the flags 6, it runs call(block, composer, 6, "a", 1, true, "b"). There values.size is 4, and that is the key under which call looks up the method. The order needs care, because call takes the composer and flags first and the values last, while the plain form takes the values first. Swapping two values in one of the longer lambdas would compile without complaint, since they are all Any?.

Existing callers are unaffected. The compose lambda factories pass their blocks through plain, and other code calls twoValues or call directly; those signatures stay as they are, and so do the branches for 0 to 3 and the else branch. What a caller can notice is that a class with four to nine values now comes back as a new function object instead of as itself. This already happens for the smaller arities. A block over ten or more values with two flags is still returned as it came, because supporting it would require both a second flags argument in call and a different lookup.

The comments need attention as well. The one on the object names only noValues and twoValues as the forms in which a function object is handed on, which is too narrow even now. The comments on call and plain give no limit. I state the limit there, and beside the filter as well, because that is where the invokes with two flags drop out.

A test should define one small class for each arity from four to nine, each recording its arguments. It should pass the class through plain, cast the result to the matching function type, and call it with distinct values, so that a swapped or repeated argument shows up. It should also check that the flags arrive unchanged. Two boundary checks complete it: an ordinary lambda comes back as the same object, and so does a class over ten values with two flags.

@@ -12,7 +12,8 @@
  * over Object values) but not the plain FunctionN invoke over all of its values, Composer and flags that a compose
  * lambda instance calls on its block; and Kotlin's cast to a composable function type checks the function arity a
  * compose lambda instance reports first (two), not the one it is cast to. Such a function object is therefore called
- * here by its method, and handed on as [noValues] or [twoValues], a plain function of the arity those callers expect.
+ * here by its method, and handed on as a plain function of the arity those callers expect: [noValues] to [nineValues],
+ * by its number of values. Nine is the most that a single Int of changed flags serves.
  */
 object ComposableCalls {
     private val compiledInvokes = object : ClassValue<Map<Int, Method>>() {
@@ -21,6 +22,8 @@
             type.methods
                 .filter { method ->
                     val parameters = method.parameterTypes
+                    // Composer, then one Int of changed flags: an invoke over ten or more values takes two, and is not
+                    // among these.
                     method.name == "invoke" && !Modifier.isAbstract(method.modifiers) && parameters.size >= 2 &&
                         parameters[parameters.size - 2].isAssignableFrom(Composer::class.java) &&
                         (parameters.last() == Int::class.javaPrimitiveType || parameters.last().isAssignableFrom(Int::class.javaObjectType))
@@ -32,7 +35,10 @@
                 .associateBy { it.parameterCount - 2 }
     }
 
-    /** Calls [block]'s composable invoke over [values], [composer] and [changed]. */
+    /**
+     * Calls [block]'s composable invoke over [values], [composer] and [changed]. An invoke over ten or more values takes
+     * a second Int of changed flags, and is not called here.
+     */
     @JvmStatic
     fun call(block: Any, composer: Composer, changed: Int, vararg values: Any?) {
         val method = compiledInvokes.get(block.javaClass)[values.size]
@@ -48,7 +54,8 @@
      * [block] in the form a compose lambda instance calls its block: the plain function over its values, Composer and
      * changed flags. A class that implements a composable function type has no such invoke (its bridge keeps the
      * Composer and flags types), so it is handed on, by the number of values of its composable invoke, as a plain
-     * function of that arity; any other block (a lambda, a compiled FunctionN, a compose lambda instance) is itself.
+     * function of that arity, for up to nine values; any other block (a lambda, a compiled FunctionN, a compose lambda
+     * instance, a class whose composable invoke takes a second Int of changed flags) is itself.
      */
     @JvmStatic
     fun plain(block: Any): Any = when (plainValues.get(block.javaClass)) {
@@ -56,6 +63,12 @@
         1 -> oneValue(block)
         2 -> twoValues(block)
         3 -> threeValues(block)
+        4 -> fourValues(block)
+        5 -> fiveValues(block)
+        6 -> sixValues(block)
+        7 -> sevenValues(block)
+        8 -> eightValues(block)
+        9 -> nineValues(block)
         else -> block
     }
 
@@ -88,4 +101,44 @@
     @JvmStatic
     fun threeValues(block: Any): (Any?, Any?, Any?, Composer, Int) -> Unit =
         { value, value2, value3, composer, changed -> call(block, composer, changed, value, value2, value3) }
+
+    /** [block], a composable function over four values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun fourValues(block: Any): (Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, composer, changed -> call(block, composer, changed, value, value2, value3, value4) }
+
+    /** [block], a composable function over five values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun fiveValues(block: Any): (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, value5, composer, changed ->
+            call(block, composer, changed, value, value2, value3, value4, value5)
+        }
+
+    /** [block], a composable function over six values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun sixValues(block: Any): (Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, value5, value6, composer, changed ->
+            call(block, composer, changed, value, value2, value3, value4, value5, value6)
+        }
+
+    /** [block], a composable function over seven values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun sevenValues(block: Any): (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, value5, value6, value7, composer, changed ->
+            call(block, composer, changed, value, value2, value3, value4, value5, value6, value7)
+        }
+
+    /** [block], a composable function over eight values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun eightValues(block: Any): (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, value5, value6, value7, value8, composer, changed ->
+            call(block, composer, changed, value, value2, value3, value4, value5, value6, value7, value8)
+        }
+
+    /** [block], a composable function over nine values, as the plain function over (values..., Composer, changed). */
+    @JvmStatic
+    fun nineValues(block: Any): (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit =
+        { value, value2, value3, value4, value5, value6, value7, value8, value9, composer, changed ->
+            call(block, composer, changed, value, value2, value3, value4, value5, value6, value7, value8, value9)
+        }
 }
